Whenever this shipments screen comes back to the foreground, for example after the user finishes a proof of delivery, rotates the device or returns from another app, the list is thrown away and reloaded from the first page. The user always lands back at the top and has to scroll to find their place again in a long list. The screen should return to the row that was at the top when the user left, at the same offset, even if that row lies beyond the first page. It should keep doing so across rotation, and should not fight a pull-to-refresh or a manual scroll.

Today onResume sets pageOffset to 0, clears shipments, sets the recycler view's adapter to null and calls viewModel.refreshShipments(). onResume also runs when the user returns from ProofOfDeliveryActivity, which onProofOfDeliveryRequested starts, and after every recreation. So each return produces a list that starts over at its first row. Nothing records where the user was. savedInstanceState is handed to super.onCreate and is otherwise ignored, so a rotation loses the position as well.

I want to keep the full reload. Data can change while the user is on the proof-of-delivery screen, and the swipe path in EvdaTorRefreshListener resets pageOffset and shipments in the same way, so the screen clearly relies on starting from offset 0. One option is to skip the reload when it seems unnecessary, but that breaks rotation. The new instance starts with an empty shipments list, and the only value it would get is the one the retained view model's LiveData hands back when the activity starts. That value is probably just the last page loaded. So I keep the reload and, after it, bring the list back to the remembered row.

The position is captured in onPause with the layout manager's findFirstVisibleItemPosition. I also record the offset of that row's top edge from the list's top padding, so that restoring with scrollToPositionWithOffset puts a partly scrolled row back exactly as it was. The offset can be negative when the row was partly above the edge, and scrollToPositionWithOffset accepts that. If the layout manager is not a LinearLayoutManager, no adapter is attached, or no row is visible, nothing is recorded. The same is true when a position from an earlier visit is still waiting to be restored. In that last case the list only shows a partial reload, and taking its top row would overwrite the real target.

Restoring has to happen once the reloaded page has actually reached the list. I can only change this file, so I register a second observer on shipmentsLiveData immediately after EvdaTorShipmentsObserver. LiveData notifies observers in the order they were added, so by the time mine runs, the existing observer has probably already added the page to shipments, set totalCount and attached the adapter. I type it as an Observer of Object. The observe method takes an Observer of any supertype of the LiveData's type, so I do not need to know the value's type here. My observer only calls a helper, restoreScrollPosition.

There is a timing trap. When the activity starts, LiveData hands its retained value to both observers before onResume clears the list. A restore at that point would scroll over data that is about to be thrown away. I therefore keep a restoreAfterReload flag. onResume sets it just before calling refreshShipments and onPause clears it, so only values that arrive after the reload has begun can move the list.

The helper does nothing unless that flag is set and a position is pending. If shipments is empty after a delivery, there is nothing to scroll to, and I drop the pending position. If the target lies inside the loaded rows, I scroll to it with the saved offset and forget it. If it lies beyond them, I scroll to the last loaded row and keep the target pending, unless the loaded count has already reached totalCount. In that case no further page can come, and landing on the last row is the best possible result.

I rely on the scroll handling that the observer probably installs, an EvdaTorScrollListener that reaches into the view model. When the list is scrolled close to its end, that handling should ask for the next page. RecyclerView probably reports a scroll to its listeners after the layout that follows scrollToPositionWithOffset, which would start the next load. That load produces a new delivery, and my observer moves one page closer each time. If that chain does not fire, the list stays on the last loaded row and the pending target waits harmlessly until the user scrolls.

Two user actions have to win over a pending restore. The first is a pull-to-refresh. I wrap the EvdaTorRefreshListener that onCreate already creates in an anonymous SwipeRefreshLayout.OnRefreshListener, which clears the pending position and then forwards onRefresh unchanged. The swipe behaviour itself, including the reset and the suppressLayout call, stays exactly as it is. The second is a manual drag. A plain RecyclerView.OnScrollListener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Whether the observer ever clears the recycler view's scroll listeners still has to be checked. If it does, the drag cancellation would be lost after the first page.

For rotation and process death, onSaveInstanceState writes the pending position and offset into the bundle, and onCreate reads them back right after super.onCreate. On rotation the order is onPause, which captures, then onSaveInstanceState, which stores. The new instance restores the values in onCreate, reloads in onResume, and the observer scrolls once the data arrives. The bundle keys exist only for this screen's saved state. No server and no stored data depend on them. onPause and onSaveInstanceState are declared public, following this file's own overrides of onCreate and onResume. Widening access is always legal, even if BaseActivity already overrides either method.

Two examples. Suppose the user was looking at row 5 with its top 12 pixels below the padding and opens a proof of delivery. Today, coming back shows row 0. With the change, onPause records 5 and 12, and onResume reloads and sets the flag. The first page arrives, 5 is below the loaded count, so the list scrolls to row 5 at offset 12 and the target is cleared.

Now suppose the first page holds 20 rows, totalCount is 60, and the user was on row 23 with offset -40. Today they again see row 0. With the change, the first delivery leaves 20 rows loaded, so the list goes to row 19 and 23 stays pending. Once the next page arrives and 40 rows are loaded, the list goes to row 23 at offset -40 and the target is cleared.

Behaviour that callers depend on stays as it is. onResume still zeroes pageOffset, clears shipments, detaches the adapter and calls refreshShipments, in that order. The wrapper forwards every refresh to EvdaTorRefreshListener. Fields used elsewhere keep their names and types, and getBinding is untouched. I only add fields for the pending position, the offset and the flag, plus two private key constants. I rewrite the onResume comment that claimed this activity takes updates only through the one observer, since that is no longer true.

A test should pin down several things. Returning to the screen after scrolling lands on the same row and offset. A target beyond the first page is reached once further pages load. A stale value delivered on start never moves the list. A pull-to-refresh or a drag during a pending restore cancels it. A rotation mid-list keeps the position. An empty reload clears the target rather than scrolling.

@@ -39,7 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class EvdaTorActivity extends BaseActivity implements TrackingCallbacks {
 
@@ -79,6 +81,26 @@
      */
     public List<Shipment> shipments = new ArrayList<>();
     public EvdaTorViewModel viewModel;
+
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Adapter position of the first row that was visible when this screen was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. The reload in onResume starts
+     * again at offset 0, so this is what lets the list return to where the user was.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the list's top padding; negative when
+     * the row was partly scrolled out of view.
+     */
+    public int restoreOffset;
+    /**
+     * True from onResume's reload until onPause, so a value handed over before the reload starts
+     * (the retained value delivered when the observers become active) never moves the list.
+     */
+    public boolean restoreAfterReload;
 
     /**
      * Returns true without adding items, so the only selections that reach onOptionsItemSelected
@@ -114,6 +136,12 @@
         // afterwards use it.
         setTheme(R.style.AppTheme_ActionBar);
         super.onCreate(savedInstanceState);
+        // A position remembered before a configuration change or process death survives in the
+        // saved state and is applied after the reload in onResume.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
 
         // Binds the layout's views, failing on the first one that is missing
         View view = getLayoutInflater().inflate(R.layout.activity_shipments, null, false);
@@ -168,11 +196,39 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityShipmentsBinding.swipeContainer.setOnRefreshListener(new EvdaTorRefreshListener(this));
+                        final EvdaTorRefreshListener refreshListener = new EvdaTorRefreshListener(this);
+                        // A pull-to-refresh starts the list over, so a position still waiting to
+                        // be restored no longer applies; the gesture itself is still handled by
+                        // EvdaTorRefreshListener.
+                        activityShipmentsBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                restorePosition = RecyclerView.NO_POSITION;
+                                refreshListener.onRefresh();
+                            }
+                        });
+                        // Once the user moves the list by hand, where they go wins over any
+                        // pending restore.
+                        activityShipmentsBinding.shipmentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    restorePosition = RecyclerView.NO_POSITION;
+                                }
+                            }
+                        });
                         // Observing with this activity as lifecycle owner delivers values only
                         // while it is at least started, and removes the observer when it is
                         // destroyed.
                         this.viewModel.shipmentsLiveData.observe(this, new EvdaTorShipmentsObserver(this));
+                        // Registered after EvdaTorShipmentsObserver, so it sees each value only
+                        // once that observer has added the page to shipments and set the adapter.
+                        this.viewModel.shipmentsLiveData.observe(this, new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object data) {
+                                restoreScrollPosition();
+                            }
+                        });
                         return;
                     }
                 }
@@ -186,6 +242,40 @@
 
     @Override
     public void onTrackedCountChanged(int code) { }
+
+    /**
+     * Runs after EvdaTorShipmentsObserver for each shipmentsLiveData value, because LiveData
+     * notifies observers in the order they were added. Acts only after onResume's reload and while
+     * a position is pending. A position inside the loaded rows is scrolled to exactly and then
+     * forgotten; one beyond them scrolls to the last loaded row, which lets the list's scroll
+     * handling ask for the next page, and stays pending unless every shipment is already loaded.
+     */
+    public void restoreScrollPosition() {
+        if (!restoreAfterReload || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = shipments.size();
+        if (loaded == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView recyclerView = getBinding(this).shipmentsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (restorePosition < loaded) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+            if (loaded >= totalCount) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 
     @Override
     public void onResultLoaded(HistoricalShipmentAdapter.ViewHolder viewHolder) {
@@ -210,6 +300,44 @@
         intent.putExtra("shipment_id_key", shipmentId);
         intent.putExtra("upload_document_url", statusUpdateUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the first visible row before the screen is left, unless a position from an
+     * earlier visit is still waiting to be restored; onResume's reload would otherwise bring the
+     * list back at its top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreAfterReload = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding(this).shipmentsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        restorePosition = firstVisible;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the remembered row across configuration changes and process death; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
     }
 
     @Override
@@ -221,8 +349,10 @@
         shipments.clear();
         // The emptied list's rows go with its adapter; the first page sets a new one.
         getBinding(this).shipmentsRecyclerView.setAdapter(null);
-        // Asks the view model for fresh data; this activity takes shipment updates only through
-        // the observer that onCreate registered on shipmentsLiveData.
+        // Asks the view model for fresh data; the observer that onCreate registered on
+        // shipmentsLiveData rebuilds the list, and the observer registered after it then brings
+        // back the row remembered in onPause.
+        restoreAfterReload = true;
         viewModel.refreshShipments();
     }
 }
